A new trip cannot be started without restarting the process. Clearing the trip locations leaves the old speed samples, maximum, average, total distance and durations in place, so the next trip's figures mix with the last one's. A full reset of the trip statistics is wanted.

All trip state is held in static fields, and the derived figures are updated only by the setters. setSpeed appends to speeds and recomputes avgSpeed from every sample, and it only ever raises maxSpeed. addTripLocation only ever adds to totalDistance. The only existing clearing method is clearTripLocations, which empties the list and nothing else. The header comment says as much: nothing resets the speed samples, maxSpeed or totalDistance. The speedometer screen reads getMaxSpeed, getAvgSpeed and getTotalDistance directly, so once a trip has been recorded, every later trip shows values carried over from it.

Take samples 4, 6 and 11 followed by a new trip whose first sample is 2. Today the average becomes 23/4 = 5.75 and the maximum stays at 11. With a reset between the trips, the average is 2 and the maximum is 2. Likewise, fixes 120 m and then 80 m apart leave a totalDistance of 200 that never goes away. After a reset it starts again at 0, and the first new fix adds nothing, because the list is empty.

I want a single static method that starts a new trip. It clears speeds, tripLocation and durations, sets speed, maxSpeed, avgSpeed and totalDistance to 0, and sets the public lastLocation to null. I won't extend clearTripLocations to do this. Its name promises less, and callers may rely on it touching only the list. Calling setSpeed(0) in a loop or adjusting fields one by one from callers is not a real option either, because the running values can only be rebuilt from inside the class. The limit, foreground and speedStat flags, serviceStatus and the listener describe settings or the service rather than the trip, so they stay as they are. The separate distance field is not part of totalDistance, so I leave it alone. Nothing existing changes behaviour. The method is purely additive.

After a reset, getLastLocation returns null until two fixes are stored again, as it does at startup. The service probably runs on the main thread, so a reset will not interleave with a reading, but that still has to be checked. Two comments become false and need mending: the header line about nothing resetting, and the comment on speeds saying samples are kept since the class loaded. A test should feed samples and locations, reset, and then assert zeros, empty lists and a null lastLocation. It should then feed one sample and check that the average and maximum equal that sample.

@@ -2,8 +2,9 @@
  * Keeps process-wide trip state in static fields: speed samples with their running average and
  * maximum, trip locations with the distance accumulated between them, recorded durations, flags
  * and one shared SpeedTrackListener. Derived values are updated inside the setters, so setSpeed
- * and addTripLocation must be called once per reading for the totals to stay current. Nothing here
- * resets the speed samples, maxSpeed or totalDistance; clearTripLocations empties only the list.
+ * and addTripLocation must be called once per reading for the totals to stay current.
+ * clearTripLocations empties only the list, while resetTrip also drops the speed samples and
+ * durations and sets speed, maxSpeed, avgSpeed and totalDistance back to 0.
  * setPage and isNetworkConnected are instance methods and need a Values object, while the rest are
  * static.
  */
@@ -29,8 +30,8 @@
     private static boolean serviceStatus, foreground;
     private static SpeedTrackListener listener;
     /**
-     * Every sample since the class loaded is kept, because the average is recomputed from all of
-     * them.
+     * Every sample since the class loaded or the last resetTrip is kept, because the average is
+     * recomputed from all of them.
      */
     private static ArrayList<Float> speeds = new ArrayList<>();
     private static ArrayList<Location> tripLocation = new ArrayList<>();
@@ -65,6 +66,22 @@
 
     public static void clearTripLocations() {
         Values.tripLocation.clear();
+    }
+
+    /**
+     * Starts a new trip: drops every speed sample, trip location and duration, sets speed,
+     * maxSpeed, avgSpeed and totalDistance back to 0 and lastLocation to null. The limit, flags
+     * and listener stay as they are.
+     */
+    public static void resetTrip() {
+        speeds.clear();
+        tripLocation.clear();
+        durations.clear();
+        speed = 0;
+        maxSpeed = 0;
+        avgSpeed = 0;
+        totalDistance = 0;
+        lastLocation = null;
     }
 
     /**
